When the SDK finishes a login, cancel or failure, or the player logs out, and the game has not set a listener for it yet (or has set none), the outcome is thrown away. A game that sets its listeners late never learns that a player logged in or out. It then keeps showing the wrong state while the SDK already thinks otherwise. Such outcomes should wait and reach the listener the game sets next, without stale or contradictory results. Exit and pay delivery should keep working exactly as they do today.

Today the manager hands results to the game in two different ways. In onLoginResult the stored state is updated first: a failure is stored, but only while the current status is ING. Then the result goes to loginListener, but only if that listener is non-null. In logout the matching saved accounts lose auto-login, loginResult is reset to a fresh LoginResult, "logout" is recorded, and a success is sent to logoutListener, again only if it is set. In both methods the null check is the end of the story. When no listener is there, the outcome reaches no one, even though the SDK's own state has already moved on. A player who completes a login before the game has set its login listener is logged in as far as the SDK is concerned, but the game never hears it. The same goes for a logout triggered from the SDK's own screens before the game has set a logout listener.

The setters are plain assignments: setLoginListener and setLogoutListener store the reference and nothing more. So nothing links a listener set later to an outcome that arrived earlier. That is the gap I want to close. An outcome that finds no listener is held, and handed over when a listener for that kind is set.

I keep one held result per kind in two new fields, pendingLoginResult and pendingLogoutResult, rather than a queue. For logout a queue makes no sense: every logout delivers the same success, and a game that hears one has learned everything. For login a queue would replay an attempt-by-attempt history that the game cannot act on. What it needs is the outcome that still describes the player's situation. Keeping only the last login result has a trap, though. Suppose a success is held and then a later attempt is cancelled. The stored loginResult is no longer ING after the success, so onLoginResult leaves it alone and the SDK still counts the player as logged in. If the cancel replaced the held success, the game would later hear only "cancelled" and think nobody is logged in. So a held success is replaced only by another success. A held failure or cancel, or an empty slot, takes whatever comes. In short, a success always takes the slot, and a failure or cancel takes it only when no success is held.

The two kinds also interact, because the game may set its login and logout listeners in either order. If a login success is held, then the player logs out, and the game sets its logout listener before its login listener, it would hear "logged out" and then "logged in". It would end up believing the opposite of the truth. So logout drops any held login result: that login is over. The mirror case is a held logout followed by a successful login. If the login listener is set first, the game hears the new login and then the stale logout. So a successful login result drops a held logout. A failed or cancelled login does not, because the logout still stands in that case.

Delivery on registration happens only for a non-null listener. Setting null is how the game says it no longer listens. It should neither consume the held result nor receive anything. The held field is cleared before the callback runs, the same take-then-clear order deliverPayResult already uses for payListener. If the game's callback sets the listener again, or triggers another login result, the old result cannot be delivered twice. The handover runs on the caller's thread, inside the setter. Results and setters are probably both used from the main thread, as the rest of the manager assumes; it has no locking anywhere. So I add none, and I keep the handover synchronous like the existing deliveries.

I deliberately leave exit and pay alone. exit() comes from the player choosing to quit in the SDK's user screen. If a quit were held and handed to an exit listener set later, the game could close long after the player asked. That could even happen while the game is setting a listener for a fresh exit flow. That is worse than the current behaviour. For pay, deliverPayResult clears payListener on purpose so that a pay call hears at most one result. A pay result that finds no listener is therefore usually that unwanted second result. Holding it would hand it to the next pay's listener. I only extend the comments there, so that a reader of the new login and logout behaviour does not assume the same holds for exit and pay.

The existing behaviour with a listener present does not change at all. onLoginResult still stores a failure only while the status is ING, and the listener still receives exactly the object passed in. logout still resets loginResult before notifying, so isLogin reports false inside onLogoutCallBack. The one small change in logout is that the LogoutResult is now built into a local before the null check, so the same object can be either delivered or held. I create it with new LogoutResult() and then call setSeccuss() on it as a separate statement. That way the local keeps the LogoutResult type whatever setSeccuss returns, and the call passes the same kind of object it passes today.

Take a first example: the game has no login listener and a Google login succeeds. Today onLoginResult leaves loginResult to whatever setLoginResult stored, skips the callback, and the success is gone. With the change, the success lands in pendingLoginResult. The moment the game calls through to setLoginListener with a listener, onLoginCallBack receives that same LoginResult and the slot empties. Suppose a cancel from a second attempt arrives in between. Today it is dropped like everything else. With the change it is ignored for the slot, because a success is held, and the game still hears the success.

A second example: the player logs out while no logout listener is set and a login success is still held. Today only the EventLog entry records that anything happened. With the change, pendingLoginResult is cleared and a success LogoutResult waits in pendingLogoutResult. When the game sets its logout listener it hears the logout. If it sets its login listener, it hears nothing, which matches the SDK's state. If a new successful login comes through before either listener is set, the held logout is dropped and the new success is held instead.

The class comment at the top says outcomes pass through here on their way to the game's listeners. I extend it with the holding rule so the summary stays true. The onLoginResult comment says the listener hears the result in every case. That is no longer exact when there is no listener, so I reword it to say that the listener, or the next one set, hears it. The exit and pay comments gain the sentence explaining why they are not held.

Tests should pin down these cases. A login result with no listener is delivered, exactly once, by the first non-null setLoginListener, and a second set delivers nothing. Setting null does not consume the held result. A held success survives a later failure, but a held failure is replaced by a later failure or by a success. Logout clears a held login result, and a successful login clears a held logout, while a failed login leaves it held. With listeners already set, every callback fires as before. A pay result arriving with no listener is still dropped, and exit without a listener still does nothing later.

What does not change: the settings, the ids, the plugins, the event names and arguments, the pay codes and the account updates in logout. The callers that read the login result or set it directly see the same values as before, because the held results live in their own fields and never touch loginResult.

@@ -4,6 +4,8 @@
  * the game's listeners. setUp has to run first. Until it does, the settings are an empty bundle,
  * the ids are empty and the plugin getters return null. Login, logout, exit and pay outcomes pass
  * through here on their way to the game's listeners, and notable steps are recorded with EventLog.
+ * A login or logout outcome that arrives while no listener for it is set is held, and the next
+ * listener set for it hears it.
  */
 package com.talvavia.dysdk;
 
@@ -48,6 +50,17 @@
     private LoginResult loginResult = new LoginResult();
     private ShunbDySdkListener.LoginListener loginListener;
     private ShunbDySdkListener.LogoutListener logoutListener;
+    /**
+     * The login, cancel or failure that found no login listener. The next non-null login listener
+     * hears it, and then it is cleared. A held success is only replaced by another success, and a
+     * logout drops it, since that login is over.
+     */
+    private LoginResult pendingLoginResult;
+    /**
+     * A logout that found no logout listener, kept the same way for the next logout listener. A
+     * successful login drops it, since the game then hears of the new login instead.
+     */
+    private LogoutResult pendingLogoutResult;
     private ShunbDySdkListener.ExitListener exitListener;
     /**
      * Cleared by each pay delivery, so it hears at most one result for each pay call.
@@ -186,16 +199,38 @@
         this.loginScreenOpen = loginScreenOpen;
     }
 
+    /**
+     * Sets the game's login listener. A login result held because no listener was set is handed
+     * to a non-null listener at once, on the caller's thread, and is then dropped. Setting null
+     * keeps it held.
+     */
     void setLoginListener(ShunbDySdkListener.LoginListener loginListener) {
         this.loginListener = loginListener;
-    }
-
+        if (loginListener != null && pendingLoginResult != null) {
+            // Cleared before the call, so a listener set again inside the callback hears nothing
+            // twice.
+            LoginResult pending = pendingLoginResult;
+            pendingLoginResult = null;
+            loginListener.onLoginCallBack(pending);
+        }
+    }
+
+    /**
+     * Sets the game's logout listener. A held logout is handed to a non-null listener at once, on
+     * the caller's thread, and is then dropped. Setting null keeps it held.
+     */
     void setLogoutListener(ShunbDySdkListener.LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
-    }
-
-    /**
-     * The player chose to quit: the game hears a successful exit.
+        if (logoutListener != null && pendingLogoutResult != null) {
+            LogoutResult pending = pendingLogoutResult;
+            pendingLogoutResult = null;
+            logoutListener.onLogoutCallBack(pending);
+        }
+    }
+
+    /**
+     * The player chose to quit: the game hears a successful exit. With no exit listener nothing is
+     * held, since a listener set later would close the game long after the player asked.
      */
     public void exit() {
         if (exitListener != null) {
@@ -216,12 +251,20 @@
      */
     public void onLoginResult(LoginResult result) {
         // A stored success is never overwritten here, and neither is a result that is not ING. The
-        // listener hears the result in every case.
+        // listener, or the next one set, hears the result in every case.
         if (!result.isSeccuss() && loginResult.getStatus() == LoginResult.Status.ING) {
             loginResult = result;
         }
+        // A new login makes an undelivered logout stale: the game hears of this login instead.
+        if (result.isSeccuss()) {
+            pendingLogoutResult = null;
+        }
         if (loginListener != null) {
             loginListener.onLoginCallBack(result);
+        } else if (result.isSeccuss() || pendingLoginResult == null || !pendingLoginResult.isSeccuss()) {
+            // A held success stays until another success: a later cancel or failure leaves the
+            // player logged in, so the game must still hear the success.
+            pendingLoginResult = result;
         }
     }
 
@@ -243,9 +286,15 @@
         // Reset before the listener is called, so isLogin already reports false inside
         // onLogoutCallBack.
         loginResult = new LoginResult();
+        // A login the game has not heard of yet is over, so it is not handed out later.
+        pendingLoginResult = null;
         EventLog.record("logout");
+        LogoutResult result = new LogoutResult();
+        result.setSeccuss();
         if (logoutListener != null) {
-            logoutListener.onLogoutCallBack(new LogoutResult().setSeccuss());
+            logoutListener.onLogoutCallBack(result);
+        } else {
+            pendingLogoutResult = result;
         }
     }
 
@@ -274,7 +323,8 @@
         result.setCode(stage + result.getStatus().getCode());
         // The listener is taken and cleared before it is called. A pay started inside the callback
         // therefore keeps its new listener, and a second result for the finished pay reaches no
-        // one.
+        // one. Unlike login and logout results, a pay result with no listener is not held: it is
+        // most often such a second result, and would reach the next pay's listener.
         ShunbDySdkListener.PayListener listener = payListener;
         payListener = null;
         if (listener != null) {
